The tests that read output lines at fixed positions give poor failures when the output is not as expected. If the save line of the new record is missing, the comparison quietly runs against the first three lines of the whole run. If it sits too close to the end, the test dies with an index exception that says nothing about the output. The parent-column test has the same problem with its fixed line. The save test also never checks its own premise: that the deep branch was not already in the tree before the save. These tests should fail plainly and show the output, and the premise should be pinned.

Two of the three tests pick lines out of the script output by position. `theParentColumnOfAUserWithSomeOrgsIsLimitedToTheirStructure` calls `.get(3)` directly on the result of `HostScript.run`. `anOrgAddedUnderANodeNotYetLoadedBringsItsBranchIntoTheTree` calls `output.indexOf("saved haos_adminorgdetail 2000000000000000006")` twice and slices the three lines after it. The comment there argues that a missing save line would still make the comparison fail. Then indexOf gives -1, the slice becomes `subList(0, 3)`, and the comparison fails. That holds, but the failure then compares the expected tree lines against "opened bos_list of homs_fastorgtreelist" and the first tree and list lines. It points at the wrong thing.

The worse case is a save line that exists but has fewer than three lines after it, for example when the save does not reload the tree. Then `subList(index + 1, index + 4)` throws an IndexOutOfBoundsException, and nothing of the output reaches the report. Likewise, if the permission run prints fewer than four lines, `.get(3)` throws instead of failing an assertion. In both cases the person reading the failure has to rerun the script by hand to learn what happened.

The save test also rests on an assumption it never checks. Its comment says node 100001 is clicked without expanding it, so the branch holding parent 300005 is not loaded when the org is saved. The expected lines after the save are the "tree: added … 100005 测试组" line and the focus on 100005. Those only prove that the save brings the branch in if node 100005 was absent from the tree beforehand. If clicking the node ever started loading the subtree, the test could still pass for a different reason, or it could drift without anyone noticing why.

I want one small helper that finds a line, asserts it is present, and asserts that a given number of lines follow it. Each message carries the whole output list, and the helper returns the index so the lookup happens once. Checking the index explicitly with `assertTrue` beats leaning on the -1 slice. It turns a misleading diff into a direct message, and it covers the too-short tail that the current code cannot handle at all. For the parent-column test a full search would change what is checked, since the line must be at index 3. So there I only guard the size before reading position 3, and the equality check stays exactly as strict.

For the premise, I walk the lines before the save index. No line that starts with "tree:" may mention "100005". Tree lines name nodes as id and name, as the first test shows with "tree: focus 100005 测试组". Limiting the check to "tree:" lines matters. List lines after clicking 100001 may well include the department row "D004 测试组", and those say nothing about what the tree holds. I use `assertFalse` with the offending line in the message, which needs the static import next to `assertEquals`.

Take the save test in the passing case. The helper returns the save index, call it s. The premise loop finds no tree line with 100005 before s. The comparison runs on `subList(s + 1, s + 4)`, the same three lines as today, so the check is no looser. Suppose the save line is followed by only one line. Today that throws IndexOutOfBoundsException. With the helper it fails with "fewer than 3 lines after …" and the output list. Suppose instead the save line is missing. Today the diff is against the opening lines. With the helper it fails with "missing … in [opened bos_list of homs_fastorgtreelist, …]".

The stale comment about indexOf giving -1 and the slice starting at 0 no longer describes the code, so I replace it with a short note that the three lines directly after the save are checked. I add another note explaining why node 100005 must be absent before the save.

Nothing that other test classes use changes. `DATA` keeps its name, value and visibility, and every expected string stays character for character. The helper is private and static, so the sibling tests are not affected.

@@ -7,6 +7,8 @@
 package kd.hr.homs.formplugin.web.adminorg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
@@ -47,10 +49,11 @@
     public void theParentColumnOfAUserWithSomeOrgsIsLimitedToTheirStructure() {
         // The permission data file is loaded after DATA. Index 3 is the F7 filter line, with an
         // empty id list or'ed with the structure long-number condition.
+        List<String> output = HostScript.run(DATA, "data src/test/resources/data/adminorg/fast-perm.json",
+                "open homs_fastorgtreelist", "f7 parentorg.name");
+        assertTrue("fewer than four lines in " + output, output.size() > 3);
         assertEquals("f7 parentorg.name filters: [id in [] or (structlongnumber = 0001!0002!0003) "
-                + "and (iscurrentversion = 1)]",
-                HostScript.run(DATA, "data src/test/resources/data/adminorg/fast-perm.json", "open homs_fastorgtreelist",
-                        "f7 parentorg.name").get(3));
+                + "and (iscurrentversion = 1)]", output.get(3));
     }
 
     @Test
@@ -59,14 +62,31 @@
         // yet loaded when the new org is saved.
         List<String> output = HostScript.run(DATA, "open homs_fastorgtreelist", "node 100001", "do addnew",
                 "set parentorg 300005", "set adminorgtype 1040", "set name 自动化组", "do save");
-        // Checks the three lines after the save line of the new record. If that line were missing,
-        // indexOf would give -1, the slice would start at 0, and the comparison would fail.
+        int saved = indexOfLineFollowedBy(output, "saved haos_adminorgdetail 2000000000000000006", 3);
+        // Before the save the tree must not yet hold node 100005, or the lines below would not show
+        // the branch being brought in by the save.
+        for (String line : output.subList(0, saved)) {
+            assertFalse("node 100005 was in the tree before the save: " + line,
+                    line.startsWith("tree:") && line.contains("100005"));
+        }
+        // Checks the three lines right after the save line of the new record.
         assertEquals(Arrays.asList(
                 "tree: added 100002 研发中心, 100003 市场部, 100006 物流部, 100008 人事部, 100011 行政部, 100012 财务部, "
                         + "100013 客服部, 100005 测试组",
                 "tree: focus 100005 测试组",
                 "list homs_fastorgtreelist (2): D004 测试组 研发中心 部门 1; ORG0002 自动化组 测试组 部门 1"),
-                output.subList(output.indexOf("saved haos_adminorgdetail 2000000000000000006") + 1,
-                        output.indexOf("saved haos_adminorgdetail 2000000000000000006") + 4));
+                output.subList(saved + 1, saved + 4));
+    }
+
+    /**
+     * Returns the index of the given line in the output, failing with the whole output when it is
+     * absent or when fewer than the given number of lines follow it.
+     */
+    private static int indexOfLineFollowedBy(List<String> output, String line, int following) {
+        int index = output.indexOf(line);
+        assertTrue("missing \"" + line + "\" in " + output, index >= 0);
+        assertTrue("fewer than " + following + " lines after \"" + line + "\" in " + output,
+                index + following < output.size());
+        return index;
     }
 }
